The removal tests for the set-based directed graph check only node and edge totals. They never ask the surviving nodes what they are still connected to. A graph could drop an edge from its edge set yet still report it from inEdges, outEdges, getSuccessors or getPredecessors, and every current assertion would pass. There is also no test for removing one of two parallel edges, where the end nodes must stay adjacent. Sharpen the removal tests to check neighbour and edge lookups after each removal, and cover the parallel-edge case. None of the existing checks should be loosened.

The removal tests in this class, testRemoveNodes, testRemoveEdges and testRemoveEdges2, build a two-node graph A and B with one edge in each direction, remove things, and after each step assert only cycle.nodeCount() and cycle.edgeCount(). Those totals come from the graph's global node and edge collections. Successors, predecessors and in- and out-edges are a separate view, kept per node or derived per node, and nothing here looks at that view after a removal.

That is a real gap. In testRemoveEdges, after removeEdge(edge1) the test asserts 2 nodes and 1 edge. Suppose the removal took edge1 out of the edge set but left it in A's outgoing adjacency. The totals would still be 2 and 1 and the test would pass, yet cycle.outEdges(aNode) would still return the A-to-B edge and getSuccessors(aNode) would still return B. The same applies to testRemoveNodes after removeNode(aNode): the totals of 1 and 0 say nothing about whether B still lists edges to a node that is gone.

I check each step through the lookups the rest of the class already calls on a graph in the same way: outEdges, inEdges, getSuccessors and getPredecessors. For testRemoveEdges the intermediate state is precise. Only edge2, from B to A, is left, so outEdges(A) must give 0, inEdges(A) 1, getSuccessors(A) nothing, getPredecessors(B) nothing, and getSuccessors(B) one node. After edge2 goes as well, A's in-edges, B's out-edges, A's predecessors and B's successors must all be empty. The node totals stay 2 throughout, as the existing assertions already say.

testRemoveNodes first gets a baseline. With one edge each way, A has one out-edge and one in-edge, and B has exactly one successor and one predecessor. After removeNode(aNode), B must report no in-edges, no out-edges, no successors and no predecessors. I only query B there, because B is still in the graph. Asking about the removed A would test behaviour the class never relies on and that I would be guessing at.

testRemoveEdges2 removes A first and then calls removeEdge on edges that are already gone. The existing comment says these calls should change nothing, and the totals confirm that for the counts. I add the same emptiness checks on B after the node removal, and again the edge checks after the redundant removeEdge(edge1) and the neighbour checks after removeEdge(edge2). A redundant removal that touches adjacency it should not touch would then show up. I widen the comment to say that B's lookups also stay empty, so it still describes what the block asserts.

The parallel-edge case is missing entirely. testAddKeyEdges shows the graph keeps two distinct edges A-B-1 and A-B-2 between the same pair. It also shows successors are reported as distinct nodes, so getSuccessors(A) returns B once while outEdges(A) returns two edges. That split between an edge view and a node view is exactly where removal can go wrong. If successor tracking is derived carelessly, removing A-B-1 could drop B from A's successors although A-B-2 still connects them. I add a test that builds the two parallel edges on the fixture graph and removes them one at a time.

In that test, after the first removal, outEdges(A) and inEdges(B) must give 1 each, and getSuccessors(A) must yield exactly one node with key "B" and then stop. getPredecessors(B) must likewise yield exactly "A". After the second removal both edge lookups give 0 and both neighbour iterators are empty, while the node count stays 2. The key checks use the same next() then getNode().getKey() pattern the class already uses.

I also sharpen testAddKeyEdges on the B side, since it currently looks only from A. With two parallel edges into B, getPredecessors(B) should count 1 and inEdges(B) should count 2. This pins down the node-versus-edge distinction in the other direction, and the new parallel-removal test starts from that baseline.

All these checks need the number of items an iterator returns. The class already writes that loop out many times as hasNext, next, increment. Repeating it dozens more times would bury the assertions, so I add two small private static helpers. One counts a NodeIterator and the other an EdgeIterator, and both advance with next() exactly as the existing loops do. I place them right after tearDown with the other fixture code. They are private, so no other class sees them, and I leave the existing loops as they are because their printing is part of how those tests report.

I considered fetching the key of every returned neighbour in the emptiness checks, but for "nothing left" a plain hasNext() being false is the sharpest statement and needs no helper. For the single-neighbour case after the parallel removal I compare the key, because a count of 1 alone would not tell B apart from some other node.

I keep the parallel test on the shared graph field rather than a local graph. setUp gives each method a fresh empty SetBasedDirectedGraph, so the counts start from zero, just as testAddKeyEdges relies on. I put it before testDfs, after the other removal tests.

For testRemoveEdges3, on the generated DirectedKx graph, the existing in-edge count per round already observes adjacency after each removal, so I leave it alone. I also add nothing about getNode on a removed key or about lookups on removed nodes, because the interface's contract there is not something these tests establish.

Every new assertion only tightens what the old ones accept. No existing count or comparison changes, and the existing comments about totals remain true. The one comment I widen now mentions the lookup checks that stand beside it.

@@ -72,6 +72,34 @@
    */
   protected void tearDown() {
     graph = null;
+  }
+
+  /**
+   * Counts what a node iterator returns, advancing it with next() as the traversals in these tests
+   * do.
+   */
+  private static int countNodes(NodeIterator ni) {
+    int count = 0;
+    while(ni.hasNext())
+      {
+	ni.next();
+	count++;
+      }
+    return count;
+  }
+
+  /**
+   * Counts what an edge iterator returns, advancing it with next() as the edge loops in these
+   * tests do.
+   */
+  private static int countEdges(EdgeIterator ei) {
+    int count = 0;
+    while(ei.hasNext())
+      {
+	ei.next();
+	count++;
+      }
+    return count;
   }
 
   /**
@@ -421,11 +449,22 @@
     cycle.addEdge(edge);
     Assert.assertEquals(2, cycle.edgeCount());
     
+    // With one edge each way, A and B are each other's only successor and predecessor.
+    Assert.assertEquals(1, countEdges(cycle.outEdges(aNode)));
+    Assert.assertEquals(1, countEdges(cycle.inEdges(aNode)));
+    Assert.assertEquals(1, countNodes(cycle.getSuccessors(bNode)));
+    Assert.assertEquals(1, countNodes(cycle.getPredecessors(bNode)));
+
     // Removing A is expected to drop both edges, since each has A as an end, and to leave B with
     // no edges.
     cycle.removeNode(aNode);
     Assert.assertEquals(1, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
+    // B must not keep the removed edges or the removed node in its own lookups.
+    Assert.assertEquals(0, countEdges(cycle.inEdges(bNode)));
+    Assert.assertEquals(0, countEdges(cycle.outEdges(bNode)));
+    Assert.assertFalse(cycle.getSuccessors(bNode).hasNext());
+    Assert.assertFalse(cycle.getPredecessors(bNode).hasNext());
     cycle.removeNode(bNode);
     Assert.assertEquals(0, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
@@ -478,6 +517,10 @@
       }
     
     Assert.assertEquals(2,i);
+
+    // Seen from B the same holds: A is its only predecessor, reached over both edges.
+    Assert.assertEquals(1, countNodes(graph.getPredecessors(bNode)));
+    Assert.assertEquals(2, countEdges(graph.inEdges(bNode)));
   
   }
   
@@ -507,10 +550,20 @@
     cycle.removeEdge(edge1);
     Assert.assertEquals(2, cycle.nodeCount());
     Assert.assertEquals(1, cycle.edgeCount());
+    // Only edge2, from B to A, is left, so A keeps one incoming edge and loses its outgoing one.
+    Assert.assertEquals(0, countEdges(cycle.outEdges(aNode)));
+    Assert.assertEquals(1, countEdges(cycle.inEdges(aNode)));
+    Assert.assertFalse(cycle.getSuccessors(aNode).hasNext());
+    Assert.assertFalse(cycle.getPredecessors(bNode).hasNext());
+    Assert.assertEquals(1, countNodes(cycle.getSuccessors(bNode)));
 
     cycle.removeEdge(edge2);
     Assert.assertEquals(2, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
+    Assert.assertEquals(0, countEdges(cycle.inEdges(aNode)));
+    Assert.assertEquals(0, countEdges(cycle.outEdges(bNode)));
+    Assert.assertFalse(cycle.getPredecessors(aNode).hasNext());
+    Assert.assertFalse(cycle.getSuccessors(bNode).hasNext());
 
 
     // With no edges left, each node removal lowers only the node count.
@@ -548,16 +601,24 @@
     cycle.removeNode(aNode);
     Assert.assertEquals(1, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
+    Assert.assertEquals(0, countEdges(cycle.inEdges(bNode)));
+    Assert.assertEquals(0, countEdges(cycle.outEdges(bNode)));
+    Assert.assertFalse(cycle.getSuccessors(bNode).hasNext());
+    Assert.assertFalse(cycle.getPredecessors(bNode).hasNext());
 
     // Both edges are already gone, so these removals are expected to change nothing: one node and
-    // zero edges remain.
+    // zero edges remain, and B's edge and neighbour lookups stay empty.
     cycle.removeEdge(edge1);
     Assert.assertEquals(1, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
+    Assert.assertEquals(0, countEdges(cycle.inEdges(bNode)));
+    Assert.assertEquals(0, countEdges(cycle.outEdges(bNode)));
 
     cycle.removeEdge(edge2);
     Assert.assertEquals(1, cycle.nodeCount());
     Assert.assertEquals(0, cycle.edgeCount());
+    Assert.assertFalse(cycle.getSuccessors(bNode).hasNext());
+    Assert.assertFalse(cycle.getPredecessors(bNode).hasNext());
 
 
     cycle.removeNode(bNode);
@@ -604,6 +665,54 @@
       }
   }
   
+  /**
+   * Test removing one of two parallel edges from a <code>DirectedGraph</code>.
+   */
+  public void testRemoveParallelEdges() {
+    DirectedNodeInterface node = graph.createNode("A");
+    graph.addNode(node);
+    node = graph.createNode("B");
+    graph.addNode(node);
+    Assert.assertEquals(2, graph.nodeCount());
+
+    DirectedNodeInterface aNode = (DirectedNodeInterface)graph.getNode("A");
+    DirectedNodeInterface bNode = (DirectedNodeInterface)graph.getNode("B");
+    DirectedEdgeInterface edge1 = graph.createEdge("A-B-1",aNode,bNode);
+    graph.addEdge(edge1);
+    DirectedEdgeInterface edge2 = graph.createEdge("A-B-2",aNode,bNode);
+    graph.addEdge(edge2);
+    Assert.assertEquals(2, graph.edgeCount());
+    Assert.assertEquals(2, countEdges(graph.outEdges(aNode)));
+    Assert.assertEquals(2, countEdges(graph.inEdges(bNode)));
+
+    // One edge still leads from A to B, so B must stay A's only successor and A must stay B's
+    // only predecessor.
+    graph.removeEdge(edge1);
+    Assert.assertEquals(2, graph.nodeCount());
+    Assert.assertEquals(1, graph.edgeCount());
+    Assert.assertEquals(1, countEdges(graph.outEdges(aNode)));
+    Assert.assertEquals(1, countEdges(graph.inEdges(bNode)));
+    NodeIterator suc = graph.getSuccessors(aNode);
+    Assert.assertTrue(suc.hasNext());
+    suc.next();
+    Assert.assertEquals("B", suc.getNode().getKey());
+    Assert.assertFalse(suc.hasNext());
+    NodeIterator pre = graph.getPredecessors(bNode);
+    Assert.assertTrue(pre.hasNext());
+    pre.next();
+    Assert.assertEquals("A", pre.getNode().getKey());
+    Assert.assertFalse(pre.hasNext());
+
+    // With the second edge gone the two nodes are no longer adjacent in either direction.
+    graph.removeEdge(edge2);
+    Assert.assertEquals(2, graph.nodeCount());
+    Assert.assertEquals(0, graph.edgeCount());
+    Assert.assertEquals(0, countEdges(graph.outEdges(aNode)));
+    Assert.assertEquals(0, countEdges(graph.inEdges(bNode)));
+    Assert.assertFalse(graph.getSuccessors(aNode).hasNext());
+    Assert.assertFalse(graph.getPredecessors(bNode).hasNext());
+  }
+
   public void testDfs()
   {
     // All nodes and edges are created before any is added; nodes are then added first and edges
